The daily-challenge progress bar jumps straight to its final length whenever the completed-day count is set. It also draws all three trophy markers identically, so nothing on the bar shows which trophies have been earned. When the dialog opens, or a new day is completed, the fill should grow smoothly towards the new count. Each trophy's marker line and icon should stay faded until the fill reaches it. A lower count, for example after switching months, should still appear at once. Callers also need a way to set the count without the animation.

Today the bar is entirely static. setCompletedDays stores the count and rewrites the completed label, and draw computes the fill length directly from it as (progressWidth / monthDays) * completedDays, but only when completedDays > 0. The bronze, silver and gold lines and icons are drawn through SpriteBatchUtils.draw at their marker positions in every frame, whatever the count is. The fill therefore appears at full length in the first frame. A bronze marker at day 10 looks the same on a bar showing three days as on one showing twenty. The bar holds no state that could express "earned" or "still growing", so adding that state is the core of the work.

I want to keep completedDays exactly as it is: the target value that getCompletedDays returns and that the label text is built from. The dialog's tests set the count and read it straight back through getCompletedDays, expecting 9 and then 10. That must keep working with no frames in between. So the animation has to live in a second, separate value. I plan to add a float displayedDays that trails completedDays and is advanced in act. Both the fill and the trophy states will be derived from it. A float is needed because the fill should move within a day as well as between days, for example showing 10.5 days halfway through a step.

I considered animating the pixel length instead of the day count. The day count is the better unit here. The marker positions in updateMonth are already day counts scaled by progressWidth / monthDays. So "has the fill reached the bronze marker" turns into a simple comparison, displayedDays >= DailyChallengeDialog.BRONZE_TROPHY_DAYS, with no need to compare pixels against bronzeX. It also means a setMonthDays call during an animation cannot leave a stale pixel length behind, because the length is recomputed from the current progressWidth in every draw.

The speed is a constant, FILL_DAYS_PER_SECOND, set to 14 days per second. A full 31-day month then fills in about 2.2 seconds, and a single new day takes about 0.07 seconds. act calls super.act first so the child labels keep acting as before. While displayedDays is below completedDays, it adds FILL_DAYS_PER_SECOND * delta and clamps with Math.min at completedDays. Because completedDays is an int and the clamp lands exactly on it, the final state is exact and not merely close. That matters for the gold check against monthDays. The group is a child of the dialog, so the stage probably already calls its act every frame. I still need to check that the dialog does not skip acting its children.

Here is one example. Take a 30-day month with 12 days completed. The width is 364, so one day is about 12.13 pixels. Today the fill is 145.6 pixels long in the first frame, and bronze looks the same as silver and gold. With the change, displayedDays starts at 0 and reaches 12 after 12 / 14 ≈ 0.86 seconds, ending at the same 145.6 pixels. The bronze label reads "10", so BRONZE_TROPHY_DAYS is probably 10. In that case the bronze line and icon switch from faded to full at about 0.71 seconds, while silver and gold stay faded.

Decreases are the main edge case. Setting 12 and then 3, for instance after moving to an earlier month, should not leave a long fill shrinking backwards or stuck. So setCompletedDays assigns displayedDays immediately whenever the new count is below it. Increases animate by default. The existing single-argument setCompletedDays now delegates with animation on, which is what the dialog's refresh call wants when it opens. A new overload takes a boolean; with false, the new count is shown at once for callers that rebuild the view silently. Going from 9 to 10 moves the fill by one day over about a fourteenth of a second. Going from 10 to 9 snaps at once.

The fill now appears earlier than before. Today the nine-patch is only drawn once a whole day is complete, and even one day of a 31-day month is about 11.7 pixels. With a growing float, the first frame might show 0.2 days, which is under 3 pixels. That is narrower than the daily_progress nine-patch's 4 plus 4 pixel side borders, and a nine-patch drawn narrower than its borders renders garbled. I handle this with a MIN_FILL_LENGTH of 8 tied to those borders: while anything at all is displayed, the length is at least 8. For normal month lengths every whole day is already longer than 8 pixels, so the settled bar looks exactly as it does now. The condition also becomes displayedDays > 0, so an empty month still draws no fill.

The trophy state comes from a small isReached(float days) helper. Bronze and silver use the dialog's constants and gold uses monthDays. I take a float parameter so the int constants widen implicitly and I do not depend on their exact type. A marker counts as reached once displayedDays is at least its day count, so it lights up exactly when the fill's end arrives at the marker's x.

For the fading I tint through the batch and not through the region. A drawRegion helper checks the reached flag. If the marker is not reached, it copies the batch color's r, g, b and a into locals, sets the same color with alpha multiplied by UNREACHED_ALPHA (0.35), draws through SpriteBatchUtils.draw, and restores the saved values. I copy into locals on purpose: SpriteBatch.getColor may hand back a shared scratch object, so I do not want to hold on to the reference across a setColor. SpriteBatchUtils.draw most likely ends in batch.draw(region, x, y), which honours the batch color. That is what the dimming relies on, and it is worth confirming. Reached markers skip the color change entirely, so they draw exactly as today.

I keep the existing draw order of all lines first, then all icons, then the labels through super.draw. The labels keep their bronze, silver and gold colors. I do not want to rely on CommonLabel honouring an actor tint, and the numbers above the markers stay readable either way. The dimming applies only to the line and the icon.

Several comments become untrue and need mending. The class header says the fill is proportional to completedDays; it now follows the displayed count, and the header should mention the catch-up and the fading. The comment inside draw about the per-day scale keeps its 14-of-28 example, should add the fractional case, and should say why there is a minimum length. The statement that nothing is drawn when no day is completed stays true, because displayedDays only rises above zero once completedDays does.

setMonthDays stays as it is. Its documented behaviour is that the completed label keeps its old denominator until setCompletedDays runs again, and that is not part of this work. Gold's reached state follows the new monthDays automatically because isReached reads it on every draw. monthDays must still be positive for the division. A zero month behaves as before: infinite marker positions and no fill while the count is zero.

For public surface, I add getDisplayedDays and isFilling. Tests and the dialog can then tell that the bar is still catching up without reaching into private state. Nothing existing changes signature.

A test should pin down several things. setCompletedDays(12) leaves getCompletedDays at 12 and getDisplayedDays at 0. act(0.5f) moves the displayed count to 7. Further act calls stop exactly at 12, and isFilling then turns false. setCompletedDays(3) afterwards snaps the displayed count to 3 with no act call. setCompletedDays(12, false) shows 12 at once. Calling act with no pending growth leaves the displayed count alone.

@@ -1,7 +1,10 @@
 /*
  * Draws a month's daily-challenge progress bar: a background strip, a fill whose length is
- * proportional to completedDays out of monthDays, and bronze, silver and gold marker lines and
- * icons with day-count labels above them, plus a centered "completed/month" label. setMonthDays
+ * proportional to the displayed day count out of monthDays, and bronze, silver and gold marker
+ * lines and icons with day-count labels above them, plus a centered "completed/month" label.
+ * When completedDays grows, the displayed count catches up with it in act, so the fill grows
+ * smoothly instead of jumping, and each trophy's line and icon stay faded until the fill reaches
+ * its day count. setMonthDays
  * computes the shared geometry (progressWidth and the three marker x values) that both draw and
  * the label positions depend on. setCompletedDays builds its text from the current monthDays, so
  * the month length should be set first. One StringBuilder is reused to build both the gold label
@@ -30,6 +33,20 @@
      */
     private static final float PROGRESS_X = 8.0f;
     private static final float PROGRESS_Y = 6.0f;
+    /**
+     * Speed at which the displayed day count catches up with completedDays, in days per second,
+     * so a full 31-day month fills in a little over two seconds.
+     */
+    private static final float FILL_DAYS_PER_SECOND = 14.0f;
+    /**
+     * Shortest fill that is drawn: the daily_progress nine-patch has 4-pixel left and right
+     * borders, and a narrower patch would render garbled.
+     */
+    private static final float MIN_FILL_LENGTH = 8.0f;
+    /**
+     * Alpha multiplier for the line and icon of a trophy the fill has not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = 0.35f;
 
     private static Color bronzeColor = ColorUtils.newColor(0xEC, 0x72, 0x35);
     private static Color silverColor = ColorUtils.newColor(0xB4, 0xB4, 0xB4);
@@ -59,6 +76,11 @@
     private int monthDays;
     private int completedDays;
     /**
+     * Day count the fill currently shows. It trails completedDays while the fill grows and is
+     * advanced in act; drops are applied at once.
+     */
+    private float displayedDays;
+    /**
      * Full-month fill length and marker x positions relative to the group, all computed in
      * updateMonth; they stay 0 until setMonthDays is called.
      */
@@ -137,9 +159,39 @@
         return completedDays;
     }
 
+    /**
+     * Sets the completed day count and lets the fill grow towards it.
+     */
     public void setCompletedDays(int completedDays) {
+        setCompletedDays(completedDays, true);
+    }
+
+    /**
+     * Sets the completed day count. With animate, an increase grows the fill towards the new
+     * count in act instead of jumping there; a decrease, or animate false, shows the new count at
+     * once. The completed label always switches to the new text immediately.
+     */
+    public void setCompletedDays(int completedDays, boolean animate) {
         this.completedDays = completedDays;
+        if (!animate || completedDays < displayedDays) {
+            displayedDays = completedDays;
+        }
         updateCompleted();
+    }
+
+    /**
+     * Returns the day count the fill currently shows, which trails getCompletedDays while the
+     * fill grows.
+     */
+    public float getDisplayedDays() {
+        return displayedDays;
+    }
+
+    /**
+     * Returns true while the fill is still growing towards the completed day count.
+     */
+    public boolean isFilling() {
+        return displayedDays < completedDays;
     }
 
     private void updateMonth() {
@@ -179,6 +231,24 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Grow towards the target and stop exactly on it, so the reached checks against whole day
+        // counts such as monthDays become true on the last step.
+        if (displayedDays < completedDays) {
+            displayedDays = Math.min(displayedDays + FILL_DAYS_PER_SECOND * delta, completedDays);
+        }
+    }
+
+    /**
+     * A trophy counts as reached once the displayed fill ends at or past its day count.
+     */
+    private boolean isReached(float days) {
+        return displayedDays >= days;
+    }
+
+    @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         float x = getX();
         float y = getY();
@@ -187,24 +257,53 @@
         daily_progress_bg.draw(batch, x + PROGRESS_X - 2, y + (PROGRESS_Y - 2), getWidth() - (PROGRESS_X * 2 + 6), 23);
 
         // Draw progress
-        if (completedDays > 0) {
-            // Same per-day scale as the markers: 14 of 28 days over 364 pixels gives 182. Nothing
-            // is drawn when no day is completed.
-            float progressLength = (progressWidth / monthDays) * completedDays;
+        if (displayedDays > 0) {
+            // Same per-day scale as the markers: 14 of 28 days over 364 pixels gives 182, and a
+            // growing fractional count such as 10.5 gives a proportional length. Nothing is drawn
+            // when no day is completed; a fill that has only just started is kept at the
+            // nine-patch's minimum width.
+            float progressLength = (progressWidth / monthDays) * displayedDays;
+            progressLength = Math.max(progressLength, MIN_FILL_LENGTH);
             daily_progress.draw(batch, x + PROGRESS_X, y + PROGRESS_Y, progressLength, 19);
         }
 
+        // Trophies the fill has not reached yet are drawn faded
+        boolean bronzeReached = isReached(DailyChallengeDialog.BRONZE_TROPHY_DAYS);
+        boolean silverReached = isReached(DailyChallengeDialog.SILVER_TROPHY_DAYS);
+        boolean goldReached = isReached(monthDays);
+
         // Draw trophy lines
-        SpriteBatchUtils.draw(batch, daily_progress_bronze_line, bronzeX + x - 3, y + PROGRESS_Y);
-        SpriteBatchUtils.draw(batch, daily_progress_silver_line, silverX + x - 3, y + PROGRESS_Y);
-        SpriteBatchUtils.draw(batch, daily_progress_gold_line, goldX + x - 3, y + PROGRESS_Y);
+        drawRegion(batch, daily_progress_bronze_line, bronzeX + x - 3, y + PROGRESS_Y, bronzeReached);
+        drawRegion(batch, daily_progress_silver_line, silverX + x - 3, y + PROGRESS_Y, silverReached);
+        drawRegion(batch, daily_progress_gold_line, goldX + x - 3, y + PROGRESS_Y, goldReached);
 
         // Draw trophies
-        SpriteBatchUtils.draw(batch, daily_progress_bronze, bronzeX + x - 16, y + PROGRESS_Y + 15);
-        SpriteBatchUtils.draw(batch, daily_progress_silver, silverX + x - 16, y + PROGRESS_Y + 15);
-        SpriteBatchUtils.draw(batch, daily_progress_gold, goldX + x - 16, y + PROGRESS_Y + 15);
+        drawRegion(batch, daily_progress_bronze, bronzeX + x - 16, y + PROGRESS_Y + 15, bronzeReached);
+        drawRegion(batch, daily_progress_silver, silverX + x - 16, y + PROGRESS_Y + 15, silverReached);
+        drawRegion(batch, daily_progress_gold, goldX + x - 16, y + PROGRESS_Y + 15, goldReached);
 
         // Labels are drawn last, on top of the bar, lines and icons.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws a trophy line or icon, faded by UNREACHED_ALPHA when its trophy is not reached. The
+     * batch color is copied into locals and restored afterwards.
+     */
+    private static void drawRegion(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y,
+                                   boolean reached) {
+        if (reached) {
+            SpriteBatchUtils.draw(batch, region, x, y);
+            return;
+        }
+
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * UNREACHED_ALPHA);
+        SpriteBatchUtils.draw(batch, region, x, y);
+        batch.setColor(r, g, b, a);
+    }
 }
